Simplify how the notes button's visibility is decided. The class spells out the same "take the current player's state and re-check" step in two places, and it maps a yes/no answer onto visibility through branches that say nothing extra. This makes a small rule look bigger than it is. The button must show and hide exactly as it does today, including when there is no current state.

The rule here is small: the button is visible when the config has notes for the current player's nickname, and an unavailable-notes event hides it regardless. The code takes more steps than that to say so. The constructor fetches the provider's current state and passes it to updateButton, and the else branch of onNoteEvent does the same through a local variable. Inside updateButton, the result of hasNotes is tested only to call setVisible with true in one branch and false in the other. hideButton is a third route to setVisible, a one-line method with a single call.

I want one name for re-checking the current player, so I put the fetch and the call to updateButton into a private refreshButton, used by both the constructor and onNoteEvent. In updateButton the answer from hasNotes goes straight into setVisible, since the branches only repeat it. With that in place hideButton no longer earns its keep: its body is as clear as its name, so I write setVisible(false) directly in the event branch. The local holding the event type is read once, so it goes too.

I considered having updateButton fetch the state itself and take no argument. That would merge the two methods, but updateButton is written to work on a state handed to it, and a pushed state should be used as given. The provider might answer differently at that moment, and that would be a change of behaviour. Keeping the parameter and adding a thin method on top avoids the question.

Take an event of some type other than PLAYER_NOTES_UNAVAILABLE, with a current player "anna" for whom hasNotes gives true. The present lines fetch the state, enter the true branch and call setVisible(true); the new lines fetch the same state and call setVisible(true) with the returned value. If hasNotes gives false, both end in setVisible(false). With PLAYER_NOTES_UNAVAILABLE, both hide the button without asking the provider or the config, even if "anna" has notes. When the current state is null, the guard in updateButton still skips everything, so the button keeps whatever visibility it had. An event whose type is null still falls to the re-check, because the constant remains on the left of equals.

The constructor's signature does not change, so ButtonDecoratorFactory, which builds this class with a button, config, provider and URL handler, needs no change. The listener is still registered before the first check, as now. A test should pin down four things: the initial visibility following hasNotes, a re-check on an ordinary event after the answer flips, hiding on the unavailable event while hasNotes is still true, and a null state leaving both a visible and a hidden button alone. Those cases should pass equally before and after, which is the point of the exercise.

@@ -40,7 +40,7 @@
 		
 		this.config.addListener(this);
 		
-		this.updateButton(this.provider.getCurrentState());
+		this.refreshButton();
 	}
 
 	@Override
@@ -60,30 +60,24 @@
 	
 	@Override
 	public void onNoteEvent(final NoteEvent event) {
-		final NoteEventType type = event.getType();
-		
 		// An unavailable-notes event hides the button whatever the player; every other event type
 		// re-checks the current player's notes.
-		if (NoteEventType.PLAYER_NOTES_UNAVAILABLE.equals(type)) {
-			hideButton();
+		if (NoteEventType.PLAYER_NOTES_UNAVAILABLE.equals(event.getType())) {
+			this.button.setVisible(false);
 		} else {
-			final PlayerState state = this.provider.getCurrentState();
-			this.updateButton(state);
+			this.refreshButton();
 		}
 	}
 
-	private void hideButton() {
-		this.button.setVisible(false);
+	// Re-checks the notes of whichever player the provider reports now.
+	private void refreshButton() {
+		this.updateButton(this.provider.getCurrentState());
 	}
 	
 	private void updateButton(final PlayerState state) {
 		// A null state leaves the button as it was.
 		if (state != null) {
-			if (this.config.hasNotes(state.getNickName())) {
-				this.button.setVisible(true);
-			} else {
-				this.button.setVisible(false);
-			}
+			this.button.setVisible(this.config.hasNotes(state.getNickName()));
 		}
 	}
 
